Card (non-type-1) rehearsal orders show their order number in the completed-orders list, but there is no way to copy it. Users who need to quote the number elsewhere have to retype it. A long press on such a row should copy the number and confirm it.

In the non-type-1 branch of getView, the row hides the completion layout and clears the name and separator texts. It puts order.getOrderNO() into the order number text, so the number is the main identifier on these rows. The only interaction on the row is the click listener set on convertView, which goes through openDetail. Nothing lets the user take the number out of the list, and a TextView in a list row cannot be selected without extra work.

I want to put a long-click listener on convertView itself, not on the order number TextView. Making that TextView long-clickable would let it consume touch events. A short tap on the number would then stop reaching the row's click listener, and tapping the number would no longer open the detail screen. The row already handles clicks, so adding a long click there leaves the short tap untouched. The copy goes through the platform ClipboardManager with ClipData.newPlainText, followed by a short Toast so the user knows it worked. That needs imports for ClipData, ClipboardManager and Toast.

Edge cases: getView inflates a fresh row on every call, so type-1 rows never get the listener. A recycled row therefore cannot keep a listener from an earlier card order. I only install the listener when Utils.isEmpty(order.getOrderNO()) is false. A card order without a number keeps today's behaviour: the long press is not handled and release still falls through to the click. When the listener handles the press it returns true, so the row click does not also open the detail screen. A test should check three things: a card order's long press puts exactly its order number on the clipboard, a short tap still calls openDetail, and type-1 rows are unaffected.

Example: a card order with order number "20170501123". Today a long press on its row does nothing special, and on release the click opens RehCardOrderDetailsActivity. With the listener, the long press puts "20170501123" on the clipboard, shows "订单号已复制", and does not open the detail screen. A type-1 order still opens RehOrderDetailsActivity on a short or long press of the row, as before.

@@ -9,6 +9,8 @@
  */
 package com.jalsarex.music.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsarex.music.activity.R;
 import com.jalsarex.music.activity.RehCardOrderDetailsActivity;
@@ -170,6 +173,20 @@
 			holder.getAllTimeText().setText("实付");
 			holder.getCompleteLayout().setVisibility(View.GONE);
 			holder.getOrderNoText().setText(order.getOrderNO());
+			// A long press on a card order row copies its order number; a short tap still opens
+			// the detail screen through the row's click listener.
+			if (!Utils.isEmpty(order.getOrderNO())) {
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", order.getOrderNO()));
+						Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
 			// Only status 300 sets the type text here; other statuses keep whatever the freshly
 			// inflated layout defines.
 			if (order.getOrderStatus() == 300) {
